AdvertsHistoryRepository.getAdverts can return a short or even empty viewed history while storage still holds more viewed adverts. It only considers the first 30 stored ids, and adverts dropped from those as outdated or no longer returned by the backend are not made up for by later ids. Users with a long history see gaps, or nothing at all, until the next load. The call should return up to 30 adverts in stored order whenever storage can supply them. If loading further ids fails, adverts already found should still be returned; the failure should surface only when there are none.

At present getAdverts reads all stored ids, and when there are more than HISTORY_SIZE of them it replaces the list with subList(0, HISTORY_SIZE). Everything after that point works on those 30 ids only. The same call then prunes: ids whose advert comes back with a newer list time than the stored one leave both storage and the result, and so do ids the backend does not return. The cap is therefore applied before the filtering, although it is meant to limit what the caller receives. Whatever the filtering removes leaves a hole that nothing fills.

Take 45 stored ids where 12 of the first 30 are pruned. Today the caller gets 18 adverts, although 15 more ids sit in storage. The next call starts from 33 remaining ids and can fill the list again, so the gap appears on one load and is gone on the next. The worse case is 45 stored ids where all of the first 30 are pruned. The caller then gets a successful empty list, which is exactly what it gets for a user with no history. The history screen, the listing repository and the recent adverts interactor all call getAdverts, so each of them can be given that misleading answer.

The fix is to let the cap govern the result instead of the input. I split the stored ids with chunked(HISTORY_SIZE) and keep fetching batches while fewer than HISTORY_SIZE adverts have been found and a batch is left. The existing fetch, filter and prune steps stay together as a private function that handles one batch. With 12 of the first 30 pruned, the second batch holds the other 15 ids. If all 15 survive, 33 adverts are found and take(HISTORY_SIZE) returns 30. If the whole first batch is pruned, the caller gets those 15 adverts instead of an empty list.

I considered asking in each later round only for as many ids as are still missing. That avoids surplus adverts, but it behaves badly near the end: with 29 adverts found and a run of dead ids next, it sends one request per id. Full batches bound the number of requests by the number of chunks, so 45 ids never cost more than two. Sending every stored id at once would be a single request, but its size would grow with the history, and 30 ids is the size the search call already handles. The price of full batches is that a few adverts may be fetched and then cut off. Being cut off does not remove their ids from storage, because take only shortens the returned list.

Failures need a deliberate choice now that one call can make several requests. If the first batch fails, its failure is returned as it is now. If a later batch fails after some adverts have been found, I return those adverts: 18 good adverts are what the caller gets today, and losing them to an error in an additional request would be a regression. If a later batch fails while nothing has been found yet, I return the failure. An empty success there would claim that the history is empty while ids are still stored.

Order is preserved without extra work. Batches are taken in stored order, and orderByHistoryIds restores that order inside each batch, so appending them gives the order of the whole history. For 30 or fewer stored ids there is exactly one batch with the same ids as before. For more than 30 ids whose first batch survives intact, the loop stops after one request.

One side effect is visible in storage: when a second batch is fetched, its outdated and unreturned ids are pruned too, where previously ids past index 30 were never touched in that call. This follows the rule the class already applies to any id it asks about. The comments that speak of capped ids need to speak of batches instead, and HISTORY_SIZE deserves a remark because it now sets both the result limit and the batch size.

A test should pin down the 45-id case with 12 pruned ids, expecting 30 adverts in stored order and two search calls. It should also cover a fully pruned first batch, a second batch that fails with and without adverts already found, and a full first batch that triggers only one search call. Another useful check is that the three surplus ids in the first case remain in storage.

@@ -1,6 +1,7 @@
 /*
  * Keeps a history of viewed adverts, whose ids and list times live in local storage, and turns up
- * to HISTORY_SIZE of those ids into display models through the search repository. While building
+ * to HISTORY_SIZE of those ids into display models through the search repository. Ids are fetched
+ * in batches until that many adverts are found or the stored ids run out. While building
  * that list, getAdverts prunes storage of ids whose advert came back with a newer list time than
  * the stored one, and of ids the backend did not return. markWatched is the only path that emits
  * on the change flow; removals through getAdverts or removeFromHistory emit nothing.
@@ -49,21 +50,40 @@
 	}
 
 	/**
-	 * Returns history adverts ordered as their ids are stored in the history.
+	 * Returns up to [HISTORY_SIZE] history adverts ordered as their ids are stored in the history.
+	 *
+	 * Pruning may leave a batch of ids short, so further batches are fetched until enough adverts
+	 * are found or no ids are left. A failed fetch is returned only if no adverts were found before
+	 * it; otherwise the adverts found so far are returned.
 	 */
 	@Suppress("ReturnCount")
 	suspend fun getAdverts(searchId: String): Result2<List<AdvertHistory>> {
-		var historyAdvertIds = localStorage.getAllAdvertIds()
+		val historyAdvertIds = localStorage.getAllAdvertIds()
 
 		if (historyAdvertIds.isEmpty()) {
 			return Result2.success(emptyList())
 		}
-		// Only the first 30 stored ids are fetched and pruned; ids past that index stay in storage
-		// untouched.
-		if (historyAdvertIds.size > HISTORY_SIZE) {
-			historyAdvertIds = historyAdvertIds.subList(0, HISTORY_SIZE)
+
+		val foundAdverts = mutableListOf<AdvertHistory>()
+		val idBatches = historyAdvertIds.chunked(HISTORY_SIZE).iterator()
+		while (foundAdverts.size < HISTORY_SIZE && idBatches.hasNext()) {
+			val batchResult = getAdvertsBatch(idBatches.next(), searchId)
+			val batchAdverts = batchResult.getOrNull()
+				?: return if (foundAdverts.isEmpty()) batchResult else Result2.success(foundAdverts)
+			foundAdverts.addAll(batchAdverts)
 		}
 
+		// The last batch may bring more adverts than needed; the ids of the surplus stay in storage.
+		return Result2.success(foundAdverts.take(HISTORY_SIZE))
+	}
+
+	/**
+	 * Fetches the adverts of one batch of history ids and prunes storage of the outdated ones.
+	 */
+	private suspend fun getAdvertsBatch(
+		historyAdvertIds: List<Long>,
+		searchId: String
+	): Result2<List<AdvertHistory>> {
 		val historyAdvertsResult = withContext(dispatchers.io) {
 			result {
 				// All ids go in one request as a comma-joined list, so ids 5 and 9 give
@@ -113,7 +133,7 @@
 			}
 
 			// Restores the stored id order rather than relying on the backend's order, and drops
-			// adverts whose id is not among the capped ids.
+			// adverts whose id is not in this batch.
 			val result = orderByHistoryIds(historyAdvertIds, historyAdverts)
 			localStorage.removeWatched(watchedIds)
 
@@ -168,6 +188,7 @@
 	}
 
 	companion object {
+		/** Limits both the adverts returned by getAdverts and the ids sent in one request. */
 		private const val HISTORY_SIZE = 30
 	}
 }
